A revision number that sits inside a longer text can be checked in place by giving a start position and an end limit, but it cannot be parsed that way. Parsing only accepts a string holding nothing but the revision, so anyone who has just validated a range must cut that range out before getting its numeric components. Please let the parser take the same pair of positions as the check and return the components of that part alone, ignoring whatever surrounds it. Parsing a whole string, including null and malformed input, must behave exactly as it does now.

The two halves of this parser disagree about what their input is. isRevisionNumber is documented as checking the text between two positions, and its result depends only on the characters in that range. parseRevision works on a complete string: it counts dots with revision.indexOf('.') from the beginning, starts the first component at 0, and lets the last component run to revision.length(). So a caller can confirm that a stretch of text is a revision and still has to build a separate string to learn its numbers.

The text "r1.12;" makes the gap concrete, and the tests already check it with positions 1 and 5, where the answer is true. Given the whole text, the present parsing code finds one dot at index 2 and makes room for two components. The first element is then "r1", which is not numeric, and the comment in the loop says such parts throw NumberFormatException. With the range 1 to 5 respected, the dot at 2 is still the only one, the elements are "1" and "12", and the result is (1, 12).

I want the range version to hold the real algorithm, with the single-string form delegating to it using 0 and revision.length(). The alternative is a range method that merely takes a substring and calls the existing one. That is shorter, but it only moves the copying that callers do today. The loop already walks by positions, so shifting its start and end is natural, and one algorithm serves both forms. The null check stays in front of the delegation, so a null string still returns null; the range form requires a text, as the check does when it calls charAt.

The end limit is the part that is easy to get wrong. A plain indexOf has a starting position but no upper bound, so a dot further along the text would be counted. In "1.2 a.b" with the range 0 to 3, the dots are at 1 and 5. An unbounded count gives two delimiters and three components, although the range holds only "1.2". A small private helper that looks for the next dot strictly before the limit and returns -1 otherwise fixes this for both the counting loop and the splitting loop. Written as a charAt loop, it also never reads past the range, however long the rest of the line is.

The counting condition needs care as well. Today it is revisionIndex > 0, so a dot at the very start ends the count. The equivalent for a range is revisionIndex > startPos. For ".1" parsed whole, both versions count no delimiters, size the array for one component, and meet an empty first element, which is rejected. When startPos is 0 the condition is the old one, so that quirk carries over.

For whole strings the rest follows directly. "2.3.4" has dots at 1 and 3, yielding the elements "2", "3" and "4" before and after. "1..2" still produces an empty middle element and so still ends in NumberFormatException, which the tests expect. InputValidator and TaggedPath both call the single-string form, and they keep the same signature and results.

Odd ranges deserve a thought. An empty range gives one empty element, which is rejected like an empty string. A limit beyond the end of the text fails with an index exception from charAt, which is also what the check does if it reaches that point. The two methods are not perfect mirrors, though: the check demands at least one dot, while parsing a range holding "12" returns the single component 12, as parsing the string "12" does. The check also puts no cap on the number of digits, so a component too large for an int passes it and fails to parse. I want its comment to mention that.

Tests should pin "r1.12;" from 1 to 5 giving (1, 12), and "1.2 a.b" from 0 to 3 giving (1, 2), since the latter catches a missing upper bound. A range starting on a dot, such as "r.1" from 1 to 3, should throw NumberFormatException. The existing assertions for null and "1..2" already guard part of the single-string behaviour; a plain "2.3.4" case beside them would cover the delegation.

@@ -18,26 +18,42 @@
         if (revision == null)
             return null;
 
+        return parseRevision(revision, 0, revision.length());
+    }
+
+    /**
+     * Parses the revision between the given positions of a longer text.
+     * Example: "r1.12;" from 1 to 5 -> (1, 12).
+     *
+     * @param text
+     *            Text that contains the revision. Must not be null.
+     * @param startPos
+     *            First position of the revision.
+     * @param endLimit
+     *            Position after the last one of the revision.
+     * @return The numeric components of the revision.
+     */
+    public static int[] parseRevision(final String text, final int startPos, final int endLimit) {
         // Count the number of '.'.
-        int baseIndex = 0;
-        int revisionIndex = revision.indexOf('.');
+        int baseIndex = startPos;
+        int revisionIndex = indexOfDot(text, startPos, endLimit);
         int delimiterCount = 0;
-        // Uses > 0, so a leading '.' ends the count early.
-        while (revisionIndex > 0) {
+        // Uses > startPos, so a leading '.' ends the count early.
+        while (revisionIndex > startPos) {
             delimiterCount++;
             baseIndex = revisionIndex;
-            revisionIndex = revision.indexOf('.', baseIndex + 1);
+            revisionIndex = indexOfDot(text, baseIndex + 1, endLimit);
         }
 
         // Example: "2.3.4" has two dots and gives three components.
         final int[] components = new int[delimiterCount + 1];
-        int componentStart = 0;
+        int componentStart = startPos;
         for (int i = 0; i <= delimiterCount; i++) {
-            revisionIndex = revision.indexOf('.', componentStart);
+            revisionIndex = indexOfDot(text, componentStart, endLimit);
             if (revisionIndex < 0)
-                revisionIndex = revision.length();
+                revisionIndex = endLimit;
 
-            final String element = revision.substring(componentStart, revisionIndex);
+            final String element = text.substring(componentStart, revisionIndex);
             componentStart = revisionIndex + 1;
             // Empty or non-numeric parts throw NumberFormatException, which callers such as
             // checkRevisionFormat handle.
@@ -67,7 +83,8 @@
     /**
      * Checks whether the text between the given positions is a
      * revision-number, i.e. groups of digits separated by single dots with at
-     * least one dot.
+     * least one dot. A text that passes can be handed to parseRevision with
+     * the same positions, as long as each component fits into an int.
      *
      * @param text
      *            Text to check.
@@ -104,4 +121,16 @@
         return !expectingDigit && foundDot;
     }
 
+    /**
+     * Returns the position of the first '.' from fromPos on and before
+     * endLimit, or -1 when there is none.
+     */
+    private static int indexOfDot(final String text, final int fromPos, final int endLimit) {
+        for (int i = fromPos; i < endLimit; i++) {
+            if (text.charAt(i) == '.')
+                return i;
+        }
+        return -1;
+    }
+
 }
